The test helper that places orders can only order one unit of a product, so no test checks how the history detail screen handles a larger quantity or the margin that follows from it. Tests should be able to order several units, with one case covering that.

Today every order a test places goes through the private `order` helper. That helper always writes `"qt":"1"` into `order_info`, and its comment says it places one order of quantity 1. As a result the history detail check sees `Qty:\n1`, and each margin is a bill less a single unit price. If the app showed the quantity wrongly, or the server multiplied the price by the quantity incorrectly, no test here would notice.

I want the quantity to be an option of the helper rather than a second near-copy of it. The four-argument form stays and forwards quantity 1, so the existing calls keep sending exactly the same fields: `order(user, "101", "Asha Patel", "999")` still posts `[{"pid":"101","qt":"1"}]`. A new overload takes an `int quantity` between the product id and the customer, and builds `order_info` from it. For example, `order(user, "101", 2, "Asha Patel", "1999")` posts `[{"pid":"101","qt":"2"}]`. The cod1.php step is unchanged, because the map is still not cleared and carries the order fields along. The helper's comment changes from "quantity 1" to the given quantity.

The new case signs in and orders two of product 101 billed at 1999. It opens order history from home and taps row 0, which is the only order. Then it waits for the detail list's adapter, the same way the existing history test does. In that test the 999 order of product 101 shows a goods total of 899, so two units should probably total 1,798. That makes the margin 1999 - 1798 = 201, assuming the server multiplies the unit price by the quantity. The test asserts "Margin:\n201\nBill to customer:\n1999\n" and a "\nQty:\n2\n" line.

I leave out the product name and the formatted goods total on purpose. That way the case pins only what the quantity changes and does not repeat text the other test already covers. No existing check is changed or loosened.

@@ -253,6 +253,24 @@
         assertTrue(screenText(help).contains("support@braralin-shop.example\n9000012345\n12 Market Road, Surat, Gujarat 395003, India\n"));
     }
 
+    @Test
+    public void historyDetailShowsTheQuantityOrdered() throws Exception {
+        User user = signIn("9876543210");
+        // Two of product 101 at 899 each make a goods total of 1,798; billed 1999 the margin is 201.
+        order(user, "101", 2, "Asha Patel", "1999");
+        NavigationActivity home = start(NavigationActivity.class);
+        home.findViewById(R.id.order_history).performClick();
+        HistoryActivity history = next(home, HistoryActivity.class);
+        final ListView orders = history.findViewById(R.id.listview);
+        waitFor(() -> orders.getAdapter() != null);
+        orders.performItemClick(null, 0, 0);
+        final HistoryDetailActivity detail = next(history, HistoryDetailActivity.class);
+        final ListView lines = detail.findViewById(R.id.listview);
+        waitFor(() -> lines.getAdapter() != null);
+        assertTrue(screenText(detail).contains("Margin:\n201\nBill to customer:\n1999\n"));
+        assertTrue(screenText(detail).contains("\nQty:\n2\n"));
+    }
+
     /** The account screen, opened from the home's bottom bar. */
     private static AccSettingsActivity account() throws Exception {
         // The account screen is reached through the nav_logout button of the home's bottom bar,
@@ -264,14 +282,19 @@
 
     /** An order the server holds: placed with order.php, confirmed as cash on delivery with cod1.php. */
     private void order(User user, String productId, String customer, String bill) {
-        // Places one order of quantity 1 through order.php, then confirms it as cash on delivery
+        order(user, productId, 1, customer, bill);
+    }
+
+    /** As above, for the given quantity of the product. */
+    private void order(User user, String productId, int quantity, String customer, String bill) {
+        // Places one order of the given quantity through order.php, then confirms it as cash on delivery
         // through cod1.php. The bill less the goods total is the margin the screens later show,
         // for example 1699 - 1499 = 200 for product 104.
         RequestHandler requestHandler = new RequestHandler();
         HashMap<String, String> fields = new HashMap<>();
         fields.put("key", "go");
         fields.put("user_id", user.getUser().get(0).getUser_id());
-        fields.put("order_info", "[{\"pid\":\"" + productId + "\",\"qt\":\"1\"}]");
+        fields.put("order_info", "[{\"pid\":\"" + productId + "\",\"qt\":\"" + quantity + "\"}]");
         fields.put("delivery_array", "[{\"dfn\":\"" + customer + "\"}]");
         requestHandler.sendPostRequest(server.baseUrl() + "/wsreseller/order.php", fields);
         // The map is not cleared, so cod1.php also receives the user id, order and delivery fields
